The count selector's card only moves the count by one per tap. Choosing 30 from a starting count of 1 takes 29 taps, and going back is as slow, which makes larger counts a chore.

Let the card also move the count by ten in either direction, next to the existing single steps. Stepping down must stop at 1, even when fewer than ten remain, and no step may leave the count below 1. The single-step buttons keep their labels, and the choice still stays in the state until it is confirmed.

The count selector's card in variant 2 offers two actions. One click handler writes the larger of 1 and the current value minus one, the other writes the current value plus one. The count sits between the two buttons as plain text. Nothing else in this branch alters the number, so the distance between the present count and the wanted one is exactly the number of taps.

That is fine for 2 or 3 and poor for anything larger. With the state at 1, reaching 30 means 29 taps on the plus button. Coming back from 30 to 1 means 29 taps on the minus button. The logic isn't wrong; the control just has one speed, and the card gives no other way to say a bigger number.

I want a second pair of buttons that move by ten. With them, 1 goes to 11, 21 and 31 in three taps, and one tap on the single minus gives 30, so four taps replace 29. Ten is a guess at a useful jump, but it is easy to read and easy to do in one's head. I give it a named constant, so that changing it later touches one value and the button labels follow.

The alternative would be a text field for typing the number. That needs parsing, an answer for empty or non-numeric input, and a keyboard over the card, all for a control that is built from buttons today. Press-and-hold repetition is another option, but it needs gesture handling and timing that this branch has nothing for. Two more buttons of the same kind use the component already in place and keep the interaction obvious.

Writing two more handlers in the present style would mean four nearly identical blocks of remembering a lambda and updating it. So I move the whole button into one private helper that takes the state, a signed step and the composer. The step decides everything: the amount applied, the label, and whether the button can be disabled. The branch then reads as the card looks: ten less, one less, the count, one more, ten more.

Remembering needs care, because the composer matches slots by position. Today a single replaceable group holds one changed check and two remembered handlers. In the helper each button opens its own group with the same key, performs one check, remembers one handler and closes the group. The four calls always run in the same order with no condition around them, so each group should keep its own slots. The step is captured by the handler, and it is constant for each position, so only a different state object has to refresh the handler, as now.

The lower limit applies to the jump too. At 5, ten less would be minus 5, and the larger of 1 and minus 5 is 1, so the tap lands on 1. I keep the ten-down button enabled whenever the count is above 1, the same condition the single minus has now, instead of requiring more than ten. That turns it into a quick way back to the start from small counts, and both downward buttons go inactive together at 1. The upward buttons are always enabled, as the single plus is.

Using one formula for all steps means the limit also covers the upward ones, which today add without a check. For any count of 1 or more in an ordinary range this makes no difference: 7 still becomes 8. It shows only in odd cases. A state holding minus 5 goes to minus 4 on a tap of plus today and would go to 1 instead, and an addition that overflows would also end at 1 and not at a negative number. Both agree with the rule that the count does not drop below 1, and the selector probably never starts there anyway.

The labels come from the step as well. A distance of one keeps the bare minus sign or plus, so the two familiar buttons look the same. Any other distance is appended to the sign, which gives the minus sign followed by 10, and +10. The minus stays the same Unicode character that the present button uses. The digits are made by plain concatenation, which matches how the count itself is turned into text with String.valueOf.

Callers need no change. The expense UI builds this content from its selected state and variant 2, and that constructor call keeps its meaning. The handlers still write only to that state, so whatever the confirm step reads is simply the latest number. The class comment and the comment in the branch both describe only one less and one more, so both have to mention the steps of ten.

What I can't settle from this branch is the layout. The card's container places the children, and two extra buttons make its content either wider or taller. That still has to be checked on a narrow screen and with a large font size, where a label such as +10 takes more room than a bare plus.

A test should compose the card with a state and pin the numbers. From 1, ten more gives 11 and one more gives 2. From 11, ten less gives 1. From 5, ten less gives 1 and not a negative value, and from 30 it gives 20. At 1 both downward buttons are disabled and both upward ones are enabled; at 2 all four are enabled. It is also worth tapping two different buttons in a row, such as ten more and then one less from 1, and expecting 10, since that would expose handlers that got mixed up between positions.

@@ -20,11 +20,16 @@
 /**
  * Text content of labels, buttons and cards; variant picks the body. Variant 0 shows a text (a
  * String, or an Integer string resource). Variant 2 with one value is the count selector's card:
- * the count held by the state with buttons for one less (down to 1) and one more; with three
- * values it is the amount field's label naming the target currency. Variant 3 labels the refund
- * confirm button: "Add" for a new refund (amount 0), "Update" for a saved one.
+ * the count held by the state with buttons for ten or one less (down to 1) and one or ten more;
+ * with three values it is the amount field's label naming the target currency. Variant 3 labels
+ * the refund confirm button: "Add" for a new refund (amount 0), "Update" for a saved one.
  */
 public final class LabelContent implements Function2, Function3 {
+    /** The lowest count the selector lets the user choose. */
+    private static final int MIN_COUNT = 1;
+    /** How far the selector's outer buttons move the count in one tap. */
+    private static final int LARGE_STEP = 10;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -44,9 +49,37 @@
         this.variant = variant;
     }
 
+    /** The sign alone for a step of one, the sign and the distance for any other step. */
+    private static String stepLabel(int step) {
+        String sign = step < 0 ? "\u2212" : "+";
+        int distance = Math.abs(step);
+        return distance == 1 ? sign : sign + distance;
+    }
+
     private static void text(String text, Composer composer) {
         TextLabel.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((Typography) composer.consume(LocalTypography.Local)).k, composer, 0, 0, 131070);
+    }
+
+    /**
+     * A button of the count selector that moves the count by step, stopping at MIN_COUNT. The
+     * buttons for less are disabled once the count is there.
+     */
+    private static void stepButton(MutableIntState selectedState, int step, Composer composer) {
+        composer.startReplaceableGroup(-1785410100);
+        boolean changedState = composer.changed(selectedState);
+        Object onClick = composer.rememberedValue();
+        if (changedState || onClick == ComposerEmpty.Empty) {
+            onClick = (Function0) () -> {
+                selectedState.setIntValue(Math.max(MIN_COUNT, selectedState.getIntValue() + step));
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onClick);
+        }
+        composer.end(false);
+        boolean enabled = step > 0 || selectedState.getIntValue() > MIN_COUNT;
+        ActionButton.actionButtonSimple(onClick, null, enabled, null, null, null, null, null, null,
+                new LabelContent(stepLabel(step), 0), composer, 0, 504);
     }
 
     @Override
@@ -73,34 +106,16 @@
                     text(CurrencyUiHelpers.getFormattedStringRes(2131755080, new Object[]{currencyTo.getCurrencyCode()}, composer), composer);
                     return Unit.INSTANCE;
                 }
-                // The count being chosen, with buttons for one less (down to 1) and one more; the
-                // choice stays in the state until the selector's confirm button hands it on.
+                // The count being chosen, between buttons for ten or one less (down to 1) and for
+                // one or ten more; the choice stays in the state until the selector's confirm
+                // button hands it on.
                 final MutableIntState selectedState = (MutableIntState) this.first;
                 int count = selectedState.getIntValue();
-                composer.startReplaceableGroup(-1785410100);
-                boolean changedState = composer.changed(selectedState);
-                Object less = composer.rememberedValue();
-                if (changedState || less == ComposerEmpty.Empty) {
-                    less = (Function0) () -> {
-                        selectedState.setIntValue(Math.max(1, selectedState.getIntValue() - 1));
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(less);
-                }
-                Object more = composer.rememberedValue();
-                if (changedState || more == ComposerEmpty.Empty) {
-                    more = (Function0) () -> {
-                        selectedState.setIntValue(selectedState.getIntValue() + 1);
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(more);
-                }
-                composer.end(false);
-                ActionButton.actionButtonSimple(less, null, count > 1, null, null, null, null, null, null,
-                        new LabelContent("\u2212", 0), composer, 0, 504);
+                stepButton(selectedState, -LARGE_STEP, composer);
+                stepButton(selectedState, -1, composer);
                 text(String.valueOf(count), composer);
-                ActionButton.actionButtonSimple(more, null, true, null, null, null, null, null, null,
-                        new LabelContent("+", 0), composer, 0, 504);
+                stepButton(selectedState, 1, composer);
+                stepButton(selectedState, LARGE_STEP, composer);
                 return Unit.INSTANCE;
             default:
                 Refund refund = (Refund) this.first;
